The song-picker tests repeat the same plumbing in several places: finding the song list and waiting for its two rows, building absolute paths under the fake storage root, idling the main looper, and reading a row's check box. The row lookup is also fragile. It always reads the list of the screen opened in setUp, even when the rows being tapped belong to the second screen opened for a result. It also silently answers 1 for a name that is not listed. The tests should share this plumbing, look rows up on the screen being tapped, and fail clearly when a track is missing.

setUp ends by starting the song screen, finding `R.id.lvSongs`, and polling with `waitFor` until the list shows two children. The conversion test repeats the same three steps for `forResult`, the screen built from the preview's intent. Both want the same thing: a song list of a given screen, filled with the two mp3 rows. Moving this into one helper that takes the screen means the comment about gamma.wav being filtered out, and about polling instead of assuming the list is ready, is written once and holds for both callers.

The more serious problem is `row(String name)`. It reads `songs.videoList.get(0)` and returns 0 if that path ends with the name, otherwise 1. In the conversion test it is called as `tracks.getChildAt(row("alpha.mp3"))`, and `tracks` is the list of `forResult`, not of `songs`. The two activities load their lists separately. Nothing in these lines guarantees that they order the two files the same way, and the list probably orders by date added or by file system order, which can change between the two loads. If `songs` lists alpha first and `forResult` lists beta first, the old lookup returns 0 and the test taps beta. The ffprobe check then sees a duration starting with "2." instead of "3.". That would be a confusing failure caused by the test itself rather than by the screen.

The second weakness of `row` is its fallback. Its own comment says a name that matches neither entry still yields 1. So `row("gamma.wav")` returns 1 and quietly points at whichever mp3 sits second. A helper that locates rows by name should not invent a position. I want it to scan the whole `videoList` of the screen it is given, return the index whose path ends with the name, and call `fail` with a message naming the track otherwise. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed. With the scan, `row(forResult, "alpha.mp3")` gives whatever index alpha has on that screen. `row("gamma.wav")` now stops the test with "gamma.wav is not listed" instead of answering 1. This tightens the check and drops nothing.

I keep the one-argument `row(String name)` and let it delegate to the new form with `songs`. The listing test reads naturally with it, and the method keeps its name and signature. The conversion test switches to the two-argument form with `forResult`. That is the only call where the screen differs from `songs`, and it gets a short comment saying why.

Paths under the fake storage root are spelled out as `new File(StorageUtils.root, "...").getPath()` in the listing test and twice in the failure cases. A small `path(String relative)` helper returns exactly that string. The values do not change: `path("music/Song.XYZ")` is the same absolute path the cases array builds today. The expected toasts stay character for character, including the `" xyz"` suffix and "ffmpeg could not convert broken.mp3". `broken` stays a `File`, because it is written to with a `FileOutputStream` and its `getPath()` is already short.

The playback test calls `shadowOf(Looper.getMainLooper()).idle()` twice. A tiny `idleMain()` helper names the intent, which is running what the click posted. I leave the `idleFor(Duration.ofMillis(1100))` call alone. It appears once, and its comment ties the 1100 to the 1000 ms media info registered in setUp. Hiding that number behind a helper would make the link harder to follow.

The same test casts `list.getChildAt(i).findViewById(R.id.cbSelect)` to `CheckBox` twice in a row to read `isChecked()`. A `checked(int position)` helper over the shared `list` removes the duplicated cast. It also makes a check that the test name promises cheap to add. The name says a tapped track is the only one checked, but today the check boxes are inspected only after the second row is tapped. After the first tap and idle, I also assert `checked(0)` is true and `checked(1)` is false. This adds a check without loosening any. It reads the state at the same point where `isPlaying()` is already asserted, so the timing matches the existing assertions.

The listing test currently calls `row("alpha.mp3")` twice and checks only alpha. With `path` and the stricter `row`, a small table of title and relative path for alpha under music and beta under Download can drive one loop. Each pass finds the row by file name, then asserts the title and the absolute path. This keeps the alpha assertions exactly as they are today and adds the matching ones for beta. Because `row` now fails on a missing name, the loop also confirms that both mp3 files are the ones listed. Together with the existing size check of 2, that pins down that gamma.wav is excluded. The `dateAdded > 0` assertion on entry 0 stays.

I considered folding the playback and conversion lookups into a single "tap the row named X on screen Y" helper. The playback test taps rows by position on purpose, though. It is about which position gets the check mark, not about which file sits there, so a name-based tap would change what it tests. Keeping `row` as a pure lookup and leaving `performClick` at the call sites keeps both tests honest.

`showList` may need to propagate whatever `waitFor` throws. setUp and the conversion test already declare `throws Exception`, so the helper declares it too, and neither caller changes. The lambda inside captures a local `ListView` that is never reassigned, so it stays effectively final, just as the existing lambda on `tracks` does. `list` remains a field assigned in setUp, because the playback test and `checked` read it directly.

Some imports end up used in fewer places, but none become unused. `CheckBox` is still used inside `checked`, `Looper` inside `idleMain` and the `idleFor` call, and `StorageUtils` and `File` inside `path` and for `broken`. Nothing outside the class calls these package-private test members, so the added overload and helpers affect no one else.

Comments need mending where the behaviour they describe moves or changes. The `row` Javadoc no longer claims the two-entry assumption or the fallback to 1. It now says the lookup is per screen and fails on a missing name. The polling explanation moves from setUp into the list helper's Javadoc. The listing test comment gains a sentence about both mp3 files being listed under their own folders.

@@ -60,28 +60,66 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         songs = Robolectric.setupActivity(SongEditActivity.class);
-        list = songs.findViewById(R.id.lvSongs);
-        // Only the two mp3 files are expected here, so gamma.wav must be filtered out. The wait
-        // polls for both rows instead of assuming the list is filled when setup returns.
-        waitFor(() -> list.getChildCount() == 2);
+        list = showList(songs);
     }
 
     /**
-     * Maps a file name to a list position and assumes exactly two entries. Entry 0 gives 0 when
-     * its path ends with the name, otherwise the answer is 1. For example, row("alpha.mp3") is 1
-     * when beta was listed first, and a name that matches neither entry still yields 1.
+     * Finds the song list of the given screen and waits until it shows two rows. Only the two mp3
+     * files are expected, so gamma.wav must be filtered out. The wait polls for both rows instead
+     * of assuming the list is filled when setup returns.
      */
+    ListView showList(SongEditActivity screen) throws Exception {
+        ListView view = screen.findViewById(R.id.lvSongs);
+        waitFor(() -> view.getChildCount() == 2);
+        return view;
+    }
+
+    /** Absolute path of a file under the fake storage root, as the screen reports it. */
+    String path(String relative) {
+        return new File(StorageUtils.root, relative).getPath();
+    }
+
+    /** Runs the work already posted to the main looper, such as the playback a click starts. */
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the check box in the given row of the list opened by setUp is ticked. */
+    boolean checked(int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    /**
+     * Maps a file name to its position in the list of the given screen. Each screen loads its own
+     * list, so the position is looked up on the screen whose rows are about to be tapped. A name
+     * that matches no entry fails the test instead of pointing at another track.
+     */
+    int row(SongEditActivity screen, String name) {
+        for (int i = 0; i < screen.videoList.size(); i++) {
+            if (screen.videoList.get(i).path.endsWith(name)) {
+                return i;
+            }
+        }
+        fail(name + " is not listed");
+        return -1;
+    }
+
+    /** Maps a file name to its position in the list of the screen opened by setUp. */
     int row(String name) {
-        return songs.videoList.get(0).path.endsWith(name) ? 0 : 1;
+        return row(songs, name);
     }
 
     @Test
     public void listsTheMp3TracksOnStorage() {
         assertEquals(2, songs.videoList.size());
         // The title is the file name without its extension, and the path is absolute under
-        // StorageUtils.root.
-        assertEquals("alpha", songs.videoList.get(row("alpha.mp3")).title);
-        assertEquals(new File(StorageUtils.root, "music/alpha.mp3").getPath(), songs.videoList.get(row("alpha.mp3")).path);
+        // StorageUtils.root. Both mp3 files must be listed, each under its own folder.
+        String[][] tracks = {{"alpha", "music/alpha.mp3"}, {"beta", "Download/beta.mp3"}};
+        for (String[] track : tracks) {
+            int position = row(track[0] + ".mp3");
+            assertEquals(track[0], songs.videoList.get(position).title);
+            assertEquals(path(track[1]), songs.videoList.get(position).path);
+        }
         assertTrue(songs.videoList.get(0).dateAdded > 0);
     }
 
@@ -90,9 +128,11 @@
         // Idling the main looper after the click runs the work the click posted, so the player is
         // already playing when it is read.
         list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         MediaPlayer player = songs.mediaPlayer;
         assertTrue(player.isPlaying());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
         assertEquals(songs.videoList.get(0).path, songs.currentPath);
         assertEquals(View.VISIBLE, songs.previewView.getVisibility());
         assertEquals(View.VISIBLE, songs.panelView.getVisibility());
@@ -102,10 +142,10 @@
         list.getChildAt(0).performClick();
         assertSame(player, songs.mediaPlayer);
         list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNotSame(player, songs.mediaPlayer);
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cbSelect)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.cbSelect)).isChecked());
+        assertFalse(checked(0));
+        assertTrue(checked(1));
 
         // 1100 ms passes the 1000 ms duration registered in setUp, so the track completes and the
         // preview icon returns to ic_play.
@@ -125,9 +165,10 @@
         // Setting the calling activity makes the result code and result intent readable from the
         // shadow once the screen finishes.
         shadowOf(forResult).setCallingActivity(new ComponentName(preview, PreviewActivity.class));
-        ListView tracks = forResult.findViewById(R.id.lvSongs);
-        waitFor(() -> tracks.getChildCount() == 2);
-        tracks.getChildAt(row("alpha.mp3")).performClick();
+        ListView tracks = showList(forResult);
+        // This screen loads its own list, so the row is looked up in that list rather than in
+        // the one setUp opened.
+        tracks.getChildAt(row(forResult, "alpha.mp3")).performClick();
         // Clicking the panel starts conversion behind a progress dialog. The wait ends only when
         // the activity finishes itself.
         forResult.panelView.performClick();
@@ -162,8 +203,8 @@
         // unsupported extension reported in lower case (Song.XYZ ends with " xyz"), and a
         // conversion failure that names the file.
         String[][] cases = {
-                {new File(StorageUtils.root, "music/noextension").getPath(), songs.getString(R.string.no_extension_error)},
-                {new File(StorageUtils.root, "music/Song.XYZ").getPath(), songs.getString(R.string.bad_extension_error) + " xyz"},
+                {path("music/noextension"), songs.getString(R.string.no_extension_error)},
+                {path("music/Song.XYZ"), songs.getString(R.string.bad_extension_error) + " xyz"},
                 {broken.getPath(), "ffmpeg could not convert broken.mp3"}};
         for (String[] source : cases) {
             // currentPath is set directly, bypassing the list, so files the list would never show
